The editor screens' top bar draws parts that have nothing behind them. An empty subtitle still puts a second, empty text under the title, an action with an empty label becomes a button with nothing to read, and the "Back" button appears even when the screen supplies no back handler.

Please make the bar show only what it has content for. A subtitle or action label that is null, empty or only whitespace should count as not given, and "Back" should appear only when there is something for it to call. The title is always drawn, and texts that are drawn stay exactly as passed.

The top bar has three optional parts, and each has its own idea of when it is absent. The subtitle is skipped only when it is null. The action is skipped when either onAction or actionLabel is null. The back button is never skipped. The comment in the title slot even admits that an empty string still draws a second, empty Text. So the rule the user would expect, that a part with nothing to show or do is left out, holds for null strings and a null onAction, and for nothing else.

Take a call with title "Page 3", subtitle "" and a valid onBack. Under the present condition, subtitle != null is true for the empty string, so the title slot makes two Text calls, one with "Page 3" and one with "". The second one shows the user nothing, yet it is still composed and probably takes up a line of height. With the new condition the same call makes one Text call, exactly as a null subtitle does today. A subtitle of "Draft" gives two Text calls before and after.

The action has the same weakness with a worse effect. With a handler and the label "", the present test onAction != null && actionLabel != null passes, and the slot builds a TextButton whose label is an empty Text. The user gets a control that can be pressed but not read. The code already treats a handler with no label as no action, so an empty label belongs in that same case. After the change, actions stays null for it, which is the value the bar already receives when the label is null.

The back button is the reverse case: always something to see, sometimes nothing to do. The slot passes onBack straight to IconButton, so a null onBack gives a "Back" arrow with a null click handler. At best that is a dead button; whether pressing it is ignored or fails depends on IconButton, which I would have to check. Either way it promises something the screen does not offer, and the action slot in the same method already refuses to do that when onAction is null. I want both buttons to follow the same rule.

For the two strings I count whitespace-only text as absent, not just the empty string, because " " leaves the user with the same blank. One small private check, hasText, serves both places, so the subtitle and the label cannot drift apart again. It uses trim().isEmpty(), which needs no particular Java level beyond what the lambdas here already require. The trimming is only for the decision: the strings given to Text are still the caller's own, so " Draft " is drawn with its spaces. Characters that trim() leaves alone, such as a non-breaking space, still count as text, and I accept that.

For the back button there is a choice between passing a null slot and passing a slot that composes nothing. The actions argument can already be null, so a null slot is tempting. But backButton has always been a real lambda, and I don't know that the bar accepts null in that position. Keeping the lambda and testing onBack inside it avoids that question: the bar receives the same kind of object as today, and the slot simply returns Unit.INSTANCE without making the IconButton. The subtitle condition already skips a composable inside a slot in the same way, so the pattern is not new here.

I leave the title out of this. It is the one part a bar is expected to have, and dropping it could leave a subtitle standing alone in its place, so an empty title is still drawn. I also leave alone how the handlers are treated once they exist: onBack is still passed on uncast, and the action remains present but disabled when actionEnabled is false, since a disabled action with a readable label does tell the user something.

The signature of topBar does not change, so existing calls compile as before. The calls I know of from other code go to x, actionButton and progressWithLabel rather than to topBar, so it still has to be checked whether any screen passes a null onBack or a blank label on purpose. Such a screen would lose a control it now shows. The comments need to move with the behaviour: the method description should state when each part appears, and the remarks that an empty subtitle draws a Text and that the back button is always present would otherwise be false.

A test should compose the bar and count what each slot produces. Subtitles of null, "" and "  " should each give only the title, while "Draft" gives both texts. A handler with the label " " should give no TextButton, and the same handler with "Save" should give one, disabled when actionEnabled is false. A null onBack should give no "Back" button, and a non-null one should give it with that same object as its handler. An empty title should still be drawn.

@@ -26,33 +26,39 @@
 
     /**
      * topBar(actionEnabled, title, subtitle, onBack, onAction, actionLabel): a top app bar with a
-     * "Back" button, the title (and subtitle when given) and, when there is an action, a text
-     * button labelled actionLabel that is enabled by actionEnabled.
+     * "Back" button when there is an onBack, the title, the subtitle when it has text and, when
+     * there is an onAction and actionLabel has text, a text button labelled actionLabel that is
+     * enabled by actionEnabled. A subtitle or label that is null, empty or only whitespace counts
+     * as not given; the title is always drawn.
      */
     public static void topBar(boolean actionEnabled, String title, String subtitle, Object onBack, Object onAction,
             String actionLabel, Object composer, int changed, int defaults) {
-        // A null subtitle draws only the title; an empty string still draws a second, empty Text.
+        // A subtitle without text draws only the title, so no empty second Text takes up room
+        // below it.
         Function2<Object, Object, Object> titleContent = (c, flags) -> {
             f0.d3_2.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            if (subtitle != null) {
+            if (hasText(subtitle)) {
                 f0.d3_2.Text(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> backButton = (c, flags) -> {
-            Function2<Object, Object, Object> icon = (c2, flags2) -> {
-                f0.N0_2.Icon(C0.e_2.named("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, c2, 0, 0);
-                return Unit.INSTANCE;
-            };
-            // The back button is always present; onBack is handed on uncast, whatever object the
-            // caller gave.
-            f0.T0_2.IconButton(onBack, null, true, null, null, icon, c, 0, 0);
+            // The slot itself is always handed to the bar; without an onBack it composes nothing,
+            // so no button is shown that leads nowhere.
+            if (onBack != null) {
+                Function2<Object, Object, Object> icon = (c2, flags2) -> {
+                    f0.N0_2.Icon(C0.e_2.named("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, c2, 0, 0);
+                    return Unit.INSTANCE;
+                };
+                // onBack is handed on uncast, whatever object the caller gave.
+                f0.T0_2.IconButton(onBack, null, true, null, null, icon, c, 0, 0);
+            }
             return Unit.INSTANCE;
         };
-        // actions stays null unless both onAction and actionLabel are given, so a label with no
-        // handler, or a handler with no label, shows no action.
+        // actions stays null unless onAction is given and actionLabel has text, so a label with no
+        // handler, or a handler with nothing to read on its button, shows no action.
         Object actions = null;
-        if (onAction != null && actionLabel != null) {
+        if (onAction != null && hasText(actionLabel)) {
             actions = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                 Function2<Object, Object, Object> label = (c2, flags2) -> {
                     f0.d3_2.Text(actionLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2,
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Whether an optional text of the top bar has anything to show: false for null, an empty
+     * string and whitespace only. The text itself is drawn as given, not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * build(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter):
      * an image (a page's rendering) described by contentDescription.
      */
